A low-stock record carries a quantity and a threshold as bare long values and says nothing about what they mean together. Anyone showing these products has to work out alone whether one has run out, how much is missing to reach its threshold, and which product needs attention first. Let the record answer all three. The urgency order should be relative to each product's own threshold, because products sold in different units cannot be ranked by raw amounts. Oversold quantities and thresholds of zero must give sensible answers. What is decoded, compared and printed today stays as it is.

The record describes a product running low on stock, yet the only facts it offers about the stock level are two public longs, qtyMilli and thresholdMilli. Neither field has a comment, and nothing relates one to the other. Whoever reads the record has to decide what a negative quantity means, subtract in the right direction, and invent some way to rank two products. Those decisions belong with the data, since two screens that make them separately can easily disagree about the same product.

Three questions follow directly from the two values: is anything left, how much is missing, and which product is worse off. I want the record to answer the first two through small methods and the third through a comparator that can be handed straight to a sort. All three are one feature, because the comparator relies on the same definition of out of stock as the method, and the field comments state the convention they share.

For out of stock I take a quantity of zero or less. A quantity of exactly 0 is the plain case, and a negative one can probably arise when sales are recorded before a delivery is booked. Treating only 0 as empty would make an oversold product look as if it still had something on the shelf, which is the worst possible reading of the number.

The shortfall is the threshold minus the quantity, floored at zero. With a quantity of 4000 and a threshold of 5000 the record today just holds those two numbers, and the new method returns 1000. With a quantity of -2000 and the same threshold it returns 7000, because the oversold part has to be made good as well. At 5000 of 5000, or anything above, it returns 0, so nobody sees a negative amount missing. If the subtraction overflows, which needs a hugely oversold product or an absurd threshold, the result turns negative and I return Long.MAX_VALUE instead. That is cheap and keeps the promise that the answer is never below zero.

Ranking is where the obvious solution is wrong. Sorting by shortfall looks natural once the method exists, but the record also carries soldBy and weightUnit, so the quantities of two products probably do not share a unit. Take one product at 4000 of 5000 and another at 500 of 1000. The first is short by 1000 and the second by 500, so sorting by shortfall puts the first one on top, although it still has 80 percent of its level and the other only half. Comparing the remaining share puts the second one first, which is what a person restocking would expect.

I compare the shares by cross-multiplying instead of dividing. Integer division would collapse every share below one to 0, and a double can lose precision on large longs. Two long factors can exceed the range of a long, so the products are formed with BigInteger. For the pair above the comparison is 4000 times 1000 against 500 times 5000, that is 4000000 against 2500000, so the first product sorts after the second. The allocation is small and a list of low-stock products is unlikely to be long, so I prefer the readable exact form to hand-written 128-bit arithmetic.

Cross-multiplication is only valid when both thresholds are positive, so the other cases are settled before it. Out-of-stock products come ahead of all products with stock left, whatever their thresholds. Within each of those two groups, products with a positive threshold come before those whose threshold is zero or less, because the latter give no level to measure against. Two products without a usable threshold in the same group count as equal. Since each step sorts by a property of a single record, the order stays transitive. Among empty products the sign does useful work too: -2000 of 5000 ranks ahead of 0 of 1000.

Equal urgency returns 0 and I add no tie-break by name or id. A stable sort then keeps tied products in the order they arrived, which may already mean something. The price is that two different records can compare as 0 while equals says they differ, so the comparator must not back a sorted set. Its comment says so. For the same reason I offer a named comparator and do not make the class Comparable, which would suggest that this is its natural order.

Nothing derived is stored. The answers are computed from the two fields when asked, so there is no new field to decode, and the assignments in the constructor and the text built by toString remain as they are. The program obtains the serializer through PanelLowStock$$serializer.INSTANCE in a provider and a supplier, and neither has anything to gain or lose here. The header comment gains a sentence saying that the derived state is neither stored nor decoded, so that nobody looks for it in the input.

Tests should pin the boundaries: quantities of 1, 0 and -1 for out of stock, and a quantity just below, at and above the threshold for the shortfall, plus the overflow case with a threshold of Long.MAX_VALUE and a quantity of -1. For the order, the 4000 of 5000 and 500 of 1000 pair guards against ranking by raw amounts. A zero threshold with and without stock, two tied records in a sorted list, and a pair with very large values cover the rest.

@@ -2,16 +2,27 @@
  * Serializable record of a product running low on stock: product id, name, soldBy, weight unit,
  * and two long values for quantity and threshold. The only constructor is the decoding one, and it
  * refuses input that lacks any of the six fields. equals, hashCode and toString cover all six
- * fields.
+ * fields. The stock state that follows from the two longs (out of stock, shortfall, urgency order)
+ * is worked out on demand; it is neither stored nor decoded.
  */
 package unnamed;
 
 import com.ixroro.shared.data.PanelLowStock$$serializer;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 @SerialModel
 public final class PanelLowStock {
 
     public static final PanelLowStockSerializerProvider Companion = new PanelLowStockSerializerProvider();
+
+    /**
+     * Most urgent first, by the share of the threshold that is left. Equally urgent products compare
+     * as 0, so a stable sort keeps their order, but the comparator is not consistent with equals and
+     * must not back a sorted set.
+     */
+    public static final Comparator<PanelLowStock> MOST_URGENT_FIRST = PanelLowStock::compareUrgency;
 
     public final String productId;
 
@@ -21,8 +32,10 @@
 
     public final String weightUnit;
 
+    /** Quantity in stock; zero or less counts as out of stock. */
     public final long qtyMilli;
 
+    /** Level to measure qtyMilli against, on the same scale; zero or less gives no such level. */
     public final long thresholdMilli;
 
     /**
@@ -43,6 +56,24 @@
         this.weightUnit = weightUnit;
         this.qtyMilli = qtyMilli;
         this.thresholdMilli = thresholdMilli;
+    }
+
+    /** True when nothing is left, which includes an oversold (negative) quantity. */
+    public final boolean isOutOfStock() {
+        return this.qtyMilli <= 0;
+    }
+
+    /**
+     * The amount missing to reach the threshold, on the scale of qtyMilli. Never negative: a product
+     * at or above its threshold is short of nothing.
+     */
+    public final long shortfallMilli() {
+        if (this.qtyMilli >= this.thresholdMilli) {
+            return 0L;
+        }
+        long missing = this.thresholdMilli - this.qtyMilli;
+        // a negative difference here can only be an overflow
+        return missing < 0 ? Long.MAX_VALUE : missing;
     }
 
     @Override
@@ -88,4 +119,23 @@
         HashMixer.appendFields(builder, this.soldBy, ", weightUnit=", this.weightUnit, ", qtyMilli=");
         return HashUtil2.finishDescription(builder.append(this.qtyMilli), this.thresholdMilli, ", thresholdMilli=", ")");
     }
+
+    private static int compareUrgency(PanelLowStock left, PanelLowStock right) {
+        if (left.isOutOfStock() != right.isOutOfStock()) {
+            return left.isOutOfStock() ? -1 : 1;
+        }
+        boolean leftHasLevel = left.thresholdMilli > 0;
+        boolean rightHasLevel = right.thresholdMilli > 0;
+        if (leftHasLevel != rightHasLevel) {
+            return leftHasLevel ? -1 : 1;
+        }
+        if (!leftHasLevel) {
+            return 0;
+        }
+        // Compares quantity / threshold of both sides by cross-multiplying, which is exact; the
+        // products may not fit in a long.
+        BigInteger leftShare = BigInteger.valueOf(left.qtyMilli).multiply(BigInteger.valueOf(right.thresholdMilli));
+        BigInteger rightShare = BigInteger.valueOf(right.qtyMilli).multiply(BigInteger.valueOf(left.thresholdMilli));
+        return leftShare.compareTo(rightShare);
+    }
 }
